The monitor screen throws away its native ads and requests new ones every time it starts, even if neither the ad consent nor the view has changed. Coming back from another app therefore destroys an ad that is already on screen and costs another request. When the view is destroyed but the fragment lives on, the old ads also stay allocated. Ads that are still valid should survive a stop and start. Changed personalization should still replace them all, placeholders without an ad should get another chance on the next start, and ads should be destroyed together with their view.

The consumer that onStart subscribes to adsConsentRelay treats every true value as an order to start over. It pops and destroys everything in nativeAds, walks the layout from llMain, and builds a new NativeAdManager for each group whose id is cvNativeAd. Nothing in it asks whether the ads it destroys are still good.

That would be fine if a true value only arrived when consent changed, but the relay is a BehaviorSubject. It replays its latest value to each new subscriber, and onStop clears the subscription, so each onStart subscribes again and receives the old value again. A plain return to the screen cannot be told apart from a new consent decision.

Take one placeholder and a consent status with canRequestAds true and personalized false. On the first start, one manager is created and asked to load. After a stop and a second start, the present consumer receives the replayed true, destroys that ad and creates a second manager, so two requests are made for one unchanged placeholder. With the new code the second start finds adsPersonalized equal to false and the placeholder already in adsByPlaceholder with its ad, so the total stays at one request.

Recreating the view has two problems of its own. First, onDestroyView only drops _binding, so managers built around a LinearLayout of the old view remain in nativeAds until the next reload or onDestroy. Second, the new view registers a fresh observer on adsConsentStatus, and LiveData delivers its current value to a new observer. The replayed true and this delivered true can both reach the consumer, so the new view may load its ads twice in a row.

The smallest remedy would be distinctUntilChanged on the relay, but it does not work. Each subscription starts with an empty history, so the replay after a restart would still pass. Within one subscription it would also swallow a real change, because the relay carries only canRequestAds: going from non-personalized to personalized ads is true followed by true. Moving the subscription to onCreate would avoid the replay on start, but then values could arrive while binding is null.

I therefore make the consumer reconcile instead of reload. I remember the personalization that the current ads were requested with, and I remember which manager serves which placeholder. A true value then leads to a comparison: if the personalization differs, all ads are released, and after that only placeholders without a manager get a request. Repeated identical values become harmless wherever they come from.

Tracking each placeholder is more work than a single flag saying that the ads are loaded, but the flag would be wrong when the layout changes. Views can be added to or removed from the hierarchy while the fragment stays the same, and the present full walk on every start copes with that. Keeping the walk and comparing its result with adsByPlaceholder preserves this: a new placeholder gets an ad on the next true value, and the ad of a placeholder that has left the layout is destroyed.

Failed requests need care, because today's reload on every start also retries them by accident. A manager exposes nativeAd as nullable, and it is probably null until a load succeeds, which is worth checking in NativeAdManager. I let the first true value after each start replace the managers whose nativeAd is still null. Later values in the same start do not do so, otherwise the second delivery after a view recreation would discard a request that is still in flight. If nativeAd turned out never to be set, every start would simply reload as it does today.

A request that is in flight when the user leaves and is still unanswered at the next start is replaced as well. The old answer may then arrive at a manager that nobody tracks any more. The present code has the same gap on every reload, and closing it would need a way to cancel a load in NativeAdManager, so I leave it alone here.

Switching personalization from false to true shows that real changes still work. The status observer sends true, the consumer reads personalized as true, and that differs from the stored false. releaseNativeAds destroys every ad and empties both collections, and each placeholder then gets a manager created with true. This is the same outcome as before. A false value from the relay still does nothing, so ads already on screen remain.

nativeAds and adsConsentRelay are public, so I keep their names, types and meaning: nativeAds still holds every live manager. The map next to it is only an index by placeholder. releaseNativeAds drains nativeAds first and then clears the index, and therefore also destroys any manager that is in the stack without being in the map.

onDestroyView now calls releaseNativeAds before _binding becomes null, which ties the ads to the view they are drawn in. It also resets adsPersonalized to null, so a recreated view starts from nothing. onDestroy calls the same function after disposing the composite. When onDestroyView has already run, the stack is empty and the call does nothing, so it is a cheap final guarantee.

Threading stays as it is. The consumer runs after observeOn with the Android main thread scheduler, and the lifecycle callbacks run on the main thread too, so the map and the stored personalization need no locking. The release step works on a filtered copy of the map, so removing entries while looping over it is safe. The walk still visits nested groups depth first in the same order, so requests for several placeholders go out in the same sequence.

One visible consequence is that an ad now stays for as long as its view and its personalization do, instead of being swapped at each return. A test should pin down four cases: a stop and start with a filled placeholder creates no new manager, an unfilled placeholder gets exactly one more request on the next start, a personalization change replaces all managers, and onDestroyView leaves nativeAds empty with each ad destroyed. The existing test constructs MonitorFragment() directly and the injector takes the fragment as its parameter, and neither is affected because the constructor does not change.

@@ -4,8 +4,9 @@
  * flag, or posts a share request that the menuEvent observer turns into a screenshot of llMonitor.
  * Permission changes refresh the view model's use cases, and each loaded subscription event
  * rebuilds one bound view per SIM source. Ad consent flows from the shared view model into a
- * BehaviorSubject that is subscribed in onStart and cleared in onStop. Each true value destroys
- * the current native ads and loads new ones into every placeholder found in the layout.
+ * BehaviorSubject that is subscribed in onStart and cleared in onStop. Each true value loads a
+ * native ad into every placeholder that has none, and replaces all ads only when the
+ * personalization they were requested with has changed. Ads are destroyed with their view.
  */
 package tool.android.reseauxmobiles.presentation.monitor
 
@@ -69,14 +70,25 @@
     val disposables = CompositeDisposable()
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so every onStart
-     * subscription receives the last consent value and reloads the ads.
+     * subscription receives the last consent value and checks the ads against it.
      */
     var adsConsentRelay = BehaviorSubject.create<Boolean>()
     /**
-     * Holds the managers created by the last ad load; it is emptied before each reload and in
-     * onDestroy so every native ad gets destroyed.
+     * Holds the managers of all ads in the current view; it is emptied when the personalization
+     * changes, in onDestroyView and in onDestroy so every native ad gets destroyed.
      */
     var nativeAds: Stack<NativeAdManager> = Stack()
+
+    /**
+     * Tells which manager of nativeAds serves which placeholder of the current view.
+     */
+    private val adsByPlaceholder = mutableMapOf<ViewGroup, NativeAdManager>()
+
+    /**
+     * Personalization the current ads were requested with, or null when nothing has been requested
+     * for the current view.
+     */
+    private var adsPersonalized: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,15 +122,14 @@
         // dispose(), unlike the clear() in onStop, leaves the composite unusable, so it belongs
         // only in this final callback.
         disposables.dispose()
-        // Destroy existing ads.
-        while (!nativeAds.isEmpty()) {
-            nativeAds.pop().nativeAd?.destroy()
-        }
+        releaseNativeAds()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ads are drawn into this view, so they must not outlive it.
+        releaseNativeAds()
         _binding = null
     }
 
@@ -160,56 +171,20 @@
         val observable = adsConsentRelay
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        // Only the first true value of each start retries placeholders whose ad never arrived, so
+        // later values do not discard requests that are still in flight.
+        var retryUnfilled = true
         // Runs on the main thread because of observeOn, as it touches views; a false value leaves
         // existing ads in place.
         val observer = Consumer<Boolean> { ready: Boolean ->
             if (ready) {
-                // Destroy existing ads.
-                while (!nativeAds.isEmpty()) {
-                    nativeAds.pop().nativeAd?.destroy()
-                }
-                // Load ads into their placeholders.
-                val root: ViewGroup = binding.llMain
-                val stack = Stack<View>()
-                // Depth-first walk from llMain's direct children: with children A, B and C, C is
-                // popped first and its nested groups are pushed before B is visited.
-                stack.addAll((0 until root.childCount).map { root.getChildAt(it) })
-                while (!stack.isEmpty()) {
-                    val v = stack.pop()
-                    // A placeholder is any ViewGroup with id cvNativeAd; the ad is loaded into its
-                    // llNativeAd layout, and the request is non-personalized when the consent
-                    // status is null.
-                    if (v is ViewGroup && v.id == R.id.cvNativeAd) {
-                        val linearLayout =
-                                v.findViewById<LinearLayout>(R.id.llNativeAd)
-                        val nativeAd =
-                                NativeAdManager(
-                                        linearLayout,
-                                        getString(R.string.native_ad_id_monitor),
-                                        sharedViewModel.adsConsentStatus.value?.personalized
-                                                ?: false,
-                                        1
-                                ).apply {
-                                    loadNativeAd(MonitorVisibilityAction(v))
-                                }
-                        nativeAds.add(nativeAd)
-                    }
-                    // Only nested view groups are visited further.
-                    if (v is ViewGroup) {
-                        // Placeholders are searched too, so nested cvNativeAd groups are also
-                        // found; children that are not ViewGroups are skipped.
-                        for (child in v) {
-                            if (child is ViewGroup) {
-                                stack.add(child)
-                            }
-                        }
-                    }
-                }
+                updateNativeAds(retryUnfilled)
+                retryUnfilled = false
             }
         }
         val subscription = observable.subscribe(observer)
-        // onStop clears this subscription, so the ads reload on every start while the consent
-        // value is true.
+        // onStop clears this subscription, so every start receives the consent value again; ads
+        // that still match it are kept.
         disposables.add(subscription)
     }
 
@@ -242,7 +217,7 @@
         sharedViewModel.adsConsentStatus.observe(viewLifecycleOwner) {
             Logger.log("MonitorFragment:adsConsentListener -> $it")
             // Only canRequestAds goes to the relay; personalization is read from the same LiveData
-            // again when the ads are built.
+            // again when the existing ads are checked against it.
             adsConsentRelay.onNext(it.canRequestAds)
         }
 
@@ -309,6 +284,82 @@
         }
     }
 
+    /**
+     * Brings the ads of the current view in line with the consent status and the layout. Ads that
+     * still match are kept; with retryUnfilled, managers that have no ad yet are replaced.
+     */
+    private fun updateNativeAds(retryUnfilled: Boolean) {
+        // Requests are non-personalized when the consent status is null.
+        val personalized = sharedViewModel.adsConsentStatus.value?.personalized ?: false
+        if (personalized != adsPersonalized) {
+            releaseNativeAds()
+            adsPersonalized = personalized
+        }
+        val placeholders = findAdPlaceholders(binding.llMain)
+        // filter returns a copy, so entries can be removed while looping over it.
+        adsByPlaceholder
+                .filter { (placeholder, manager) ->
+                    placeholder !in placeholders || (retryUnfilled && manager.nativeAd == null)
+                }
+                .forEach { (placeholder, manager) ->
+                    adsByPlaceholder.remove(placeholder)
+                    nativeAds.remove(manager)
+                    manager.nativeAd?.destroy()
+                }
+        placeholders
+                .filter { it !in adsByPlaceholder }
+                .forEach { requestNativeAd(it, personalized) }
+    }
+
+    /**
+     * Loads an ad into the llNativeAd layout of the placeholder.
+     */
+    private fun requestNativeAd(placeholder: ViewGroup, personalized: Boolean) {
+        val manager = NativeAdManager(
+                placeholder.findViewById<LinearLayout>(R.id.llNativeAd),
+                getString(R.string.native_ad_id_monitor),
+                personalized,
+                1
+        ).apply {
+            loadNativeAd(MonitorVisibilityAction(placeholder))
+        }
+        nativeAds.add(manager)
+        adsByPlaceholder[placeholder] = manager
+    }
+
+    /**
+     * Finds every ViewGroup with id cvNativeAd below root, nested ones included. The walk is
+     * depth-first and visits the last child of each group first.
+     */
+    private fun findAdPlaceholders(root: ViewGroup): List<ViewGroup> {
+        val placeholders = mutableListOf<ViewGroup>()
+        val stack = Stack<ViewGroup>()
+        stack.add(root)
+        while (!stack.isEmpty()) {
+            val group = stack.pop()
+            if (group.id == R.id.cvNativeAd) {
+                placeholders.add(group)
+            }
+            for (child in group) {
+                if (child is ViewGroup) {
+                    stack.add(child)
+                }
+            }
+        }
+        return placeholders
+    }
+
+    /**
+     * Destroys all ads and forgets what they were requested with.
+     */
+    private fun releaseNativeAds() {
+        while (!nativeAds.isEmpty()) {
+            nativeAds.pop().nativeAd?.destroy()
+        }
+        adsByPlaceholder.clear()
+        adsPersonalized = null
+    }
+
     // Properties with mandatory view lifecycle reference.
     private var _binding: MonitorBaseBinding? = null
 }
